Each plain hide of the playback notification starts a new `java.util.Timer` just to wait one second. That timer is never cancelled after its task runs, so every completed hide leaves an idle non-daemon thread behind until the garbage collector happens to reclaim it. A service that shows and hides the notification often keeps paying for this.

The one-second debounce should stay exactly as it is: a quick show still cancels a pending hide, a fast hide still removes the notification at once, and an immediate hide during a pending one still behaves the same. It should just no longer create a thread per hide.

Today `hide(false)`, when the notification is visible and no hide is pending, does three things. It sets `mIsVisible` to false at once, creates a fresh `Timer`, and stores it in `mHideTimer`. It then schedules a `TimerTask` for 1000 ms later. That task takes the object's lock and checks that `mHideTimer` still refers to its own timer. If so, it cancels the notification by id, calls `stopForeground(true)`, and clears the field. `show()` aborts a pending hide by calling `cancel()` on the timer and nulling the field. The first branch of `hide()` treats a non-null `mHideTimer` as "already hiding" and removes the notification immediately.

The weakness is in the task body. It sets `mHideTimer = null`, but it never calls `hideTimer.cancel()`. A `Timer` built with the no-argument constructor owns a non-daemon thread. That thread only ends when the timer is cancelled, or when the timer object becomes unreachable with an empty queue and the library's reaper notices, which the library documents can take arbitrarily long. So every debounced hide that runs to completion leaves a thread behind for an unknown time, and every debounced hide starts a thread in the first place.

For example, take hide(false) with no show() afterwards. Today a thread starts, and 1000 ms later the notification is cancelled, `mIsVisible` is false and `mHideTimer` is null, but the thread is still alive. Three such hide/show cycles, each hide completing before the show, can leave three idle timer threads. After the rewrite the same call queues one message on the main looper. After 1000 ms the same cancel and `stopForeground(true)` happen, `mPendingHide` is null, and nothing lingers.

The smallest fix would be one extra `hideTimer.cancel()` at the end of the task. That stops the lingering, but it still starts a whole thread to wait one second. It also keeps the removal on a background thread that nothing else in this class needs.

Android already has a cheap way to run something later that can be withdrawn: a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The main looper always exists, so building the handler in a field initializer is safe whichever thread constructs the object. That is why I replace the timer rather than patch it.

The state that identifies "the current hide" becomes the posted `Runnable` itself, kept in `mPendingHide`. Inside the anonymous class, `this` is that runnable. So the staleness check is simply `mPendingHide != this`, and no extra local copy is needed the way `hideTimer` was.

The lock stays. `show()` and `hide()` are synchronized and may be called from any thread. The runnable now runs on the main thread, so the two can still race. In the first race, `show()` on a worker thread holds the lock while the runnable fires on the main thread. The runnable blocks on the monitor. `show()` calls `removeCallbacks`, which cannot stop a runnable that is already running, and then nulls `mPendingHide`. Once `show()` releases the lock, the runnable sees the mismatch and returns without touching the notification. That is why nulling the field matters as much as removing the callback, just as it did with `cancel()`.

In the second race, `show()` runs on the main thread itself before the delay elapses. `removeCallbacks` drops the queued runnable, so it never runs at all.

The "already hiding" branch of `hide()` keeps its behaviour. When `mPendingHide` is non-null, it cancels the notification and stops foreground immediately. The pending runnable is left in place and later repeats the same cancel and stop calls, exactly as the old timer would have. The fast-hide branch does not touch the debounce state and stays as it is. `mIsVisible` still drops to false before the wait, so `refreshNotificationViews()` keeps refusing to re-post during the second.

A second example is hide(false) followed by show() at roughly 400 ms. Today `show()` cancels the timer, nulls `mHideTimer`, rebuilds the views and calls `startForeground`, and the task never runs. After the rewrite `show()` removes the callback, nulls `mPendingHide`, and then rebuilds and calls `startForeground` the same way. The visible outcome is identical.

The conditions in `show()` and in the first branch of `hide()` keep their shape. Only the field they test changes, from `mHideTimer` to `mPendingHide`.

Several comments describe the timer and become false, so they need mending. The class header says a plain hide waits on a Timer thread. The `mIsVisible` doc speaks of the timer removing the notification. Comments in `show()` and `hide()` talk about a task comparing its own timer and running on the timer's thread. I rewrite each of them to describe the posted removal on the main looper. The imports change too: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go out, since nothing else in the class uses them.

Nothing a caller sees changes. The public methods keep their signatures, the debounce stays at 1000 ms, the notification id and the pending intents are untouched, and the constructor the Dagger module calls with the service and the notification manager stays as it is. The new handler field is initialised before that constructor body runs, so `createNotification()` is unaffected.

A test on a Robolectric-style paused main looper should pin down five cases. After show() then hide(false), `cancel(NOTIFICATION_ID)` and `stopForeground(true)` must not happen before the looper advances 1000 ms, and must happen once after it does. A show() within the second must prevent the removal entirely and leave the notification posted. A second hide(false) during the wait must remove the notification immediately and still allow the pending removal to run harmlessly. hide(true) must remove at once with nothing left queued. Finally, repeated hide/show cycles must not create any new threads.

@@ -3,9 +3,10 @@
  * state, device name and continue-watching state. Each setter stores its state, sets mIsDirty when
  * something changed, and calls refreshNotificationViews(), which rebuilds and re-posts only while
  * the notification is visible and dirty. show() and hide() change visibility under the object's
- * lock. A plain hide() waits one second on a Timer thread so that a quick show() can cancel it. On
- * Jelly Bean and later the notification gets fresh collapsed and expanded RemoteViews whose
- * buttons send pending intents; earlier versions get a plain title-and-text notification.
+ * lock. A plain hide() posts its removal to the main looper one second later, without a thread of
+ * its own, so that a quick show() can cancel it. On Jelly Bean and later the notification gets
+ * fresh collapsed and expanded RemoteViews whose buttons send pending intents; earlier versions
+ * get a plain title-and-text notification.
  */
 package com.ixvotec.Mobile.notifications.impl;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Base64;
 import android.util.Log;
@@ -33,9 +36,6 @@
 import com.ixvotec.media.VideoMetadata;
 import com.ixvotec.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -88,12 +88,15 @@
      */
     String mDeviceName;
 
-    //  Used to debounce multiple calls to hide()
-    Timer mHideTimer = null;
-
-    /**
-     * Becomes false as soon as a debounced hide starts, before the timer removes the notification,
-     * so refreshes stop re-posting it.
+    //  Used to debounce multiple calls to hide(). Delayed removals are posted to the main looper,
+    //  so no thread is started for a hide.
+    final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    //  The removal a debounced hide is waiting to run, or null when no hide is pending
+    Runnable mPendingHide = null;
+
+    /**
+     * Becomes false as soon as a debounced hide starts, before the delayed removal takes the
+     * notification away, so refreshes stop re-posting it.
      */
     boolean mIsVisible = false;
     boolean mIsPlaying = false;
@@ -257,12 +260,13 @@
     public synchronized void show() {
         Log.e("LegacyNotificationContr", "show");
         //  Show right away; a pending debounced hide is cancelled.
-        if (!mIsVisible || mHideTimer != null) {
-            if (mHideTimer != null) {
-                // Nulling the field matters as much as cancel(): a task that is already running
-                // compares mHideTimer with its own timer and returns when they differ.
-                mHideTimer.cancel();
-                mHideTimer = null;
+        if (!mIsVisible || mPendingHide != null) {
+            if (mPendingHide != null) {
+                // Nulling the field matters as much as removeCallbacks(): a removal that is already
+                // running, or waiting for the lock, compares mPendingHide with itself and returns
+                // when they differ.
+                mHideHandler.removeCallbacks(mPendingHide);
+                mPendingHide = null;
             }
             createRemoteNotificationViews();
             // startForeground both posts the notification under NOTIFICATION_ID and makes the
@@ -277,8 +281,8 @@
     public synchronized void hide(boolean fastHide) {
         Log.e("LegacyNotificationContr", "hide " + fastHide);
 
-        // A pending timer is left in place here and still runs its own removal later.
-        if (!mIsVisible || mHideTimer != null) {
+        // A pending removal is left in place here and still runs later.
+        if (!mIsVisible || mPendingHide != null) {
             //  Not visible or already hiding: remove the notification
             //  immediately without debouncing.
             mNotificationManager.cancel(NOTIFICATION_ID);
@@ -297,28 +301,27 @@
         // Marked invisible now, so setters stop re-posting during the one-second wait.
         mIsVisible = false;
         //  Debounce hides
-        final Timer hideTimer = new Timer();
-        // The local copy lets the task tell whether it is still the current hide.
-        mHideTimer = hideTimer;
-        // Timer tasks run on the timer's own thread, not the main thread, so they take the same
-        // lock as show() and hide().
-        mHideTimer.schedule(new TimerTask() {
+        mPendingHide = new Runnable() {
             @Override
             public void run() {
+                // Runs on the main thread, while show() and hide() may be called from other
+                // threads, so it takes the same lock as they do.
                 synchronized (LegacyNotificationControls.this) {
                     // A show() since then has cancelled this hide.
-                    if (mHideTimer != hideTimer) {
+                    if (mPendingHide != this) {
                         return;
                     }
                     mNotificationManager.cancel(NOTIFICATION_ID);
                     mService.stopForeground(true);
                     // Cleared only after removal, so a show() after this point posts the
                     // notification afresh.
-                    mHideTimer = null;
+                    mPendingHide = null;
                     mIsVisible = false;
                 }
             }
-        }, 1000);
+        };
+        // The runnable itself is the token show() uses to cancel this hide.
+        mHideHandler.postDelayed(mPendingHide, 1000);
     }
 
     /**
